Outlined rectangles vanish when the drawing origin has been moved, scaled or rotated. The off-screen check in drawRect compares the caller's raw coordinates with the viewport size, so after translate(50, 0) a rectangle from x = -30 to x = -10 is skipped although it would appear on screen. drawRects suffers the same way.

The check should judge where the rectangle really lands, following translate, scale, rotate, save and restore. Rectangles that land wholly off screen should be skipped, still judged by their corners and not by pen width. Untransformed drawing must behave as today.

The early returns in drawRect take minX, minY, maxX and maxY exactly as the caller passes them and compare them with 0, viewportWidth and viewportHeight. Those coordinates are local: the canvas applies its current matrix only later, when the pen draws. The viewport size is in the target's own space. The two agree only while the matrix is the identity, and this class offers translate, scale and rotate precisely so that it need not be.

Take a viewport of 200 by 100 and a call to translate(50, 0), then a rectangle with minX = -30, maxX = -10, minY = 10 and maxY = 40. On screen it covers 20 to 40 horizontally and is fully visible. Today the first test sees both x values below 0 and returns, so nothing is drawn. Once the corners go through the transform, the x values become 20 and 40, no edge has all corners beyond it, and the pen draws it.

The error also runs the other way. After translate(0, -500), a rectangle with y from 40 to 60 lands at -460 to -440, far above the viewport. Today every test passes it and the pen is asked to draw something nobody can see. That is only wasted work, but it shows the check serves neither of its purposes under a transform: it drops visible shapes and keeps invisible ones.

The smallest remedy is to delete the check and let the canvas clip. I would rather keep it, because drawRects sends each rectangle through drawRect and a long batch can hold many that are off screen. Skipping them before they reach the pen is clearly what these lines are for, so the aim is to make the test right.

Asking the canvas is the other obvious route. Canvas.getMatrix is deprecated, and it may include an offset the platform applied before the canvas reached setTarget, which would skew a comparison with a plain width and height. Canvas.getClipBounds gives local coordinates, but it also reflects setClipRect. A wide stroke on a rectangle just outside a narrow clip can still reach into it, and such a rectangle is drawn today. Testing against the clip would start to lose it.

So I keep a transform of my own, relative to the moment the target is bound. The surface binds its canvas with its own getWidth() and getHeight(), and viewport coordinates are therefore the ones in force at that moment. A small nested class, ViewTransform, holds an android.graphics.Matrix and repeats every translate, scale and rotate with the matching pre-concatenating method, which is the order in which Canvas composes them.

Save and restore need a stack. ViewTransform keeps a list of matrices and a depth, and reuses the matrices already in the list, so a frame that saves and restores many times does not create a new object on each call after the first few frames. Copying the current matrix into the slot, not storing a reference to it, matters here because the current matrix is changed in place by later calls.

Restore deserves a careful order. The canvas call goes first, so if the canvas refuses an unmatched restore with an exception, my stack has not moved. The canvas may have been saved before it was bound, though, and then an extra restore succeeds on it while my stack is empty. In that case I go back to the identity, which is the best available estimate of the state outside the binding, and I avoid an exception that callers do not get today.

For the test itself I map all four corners and skip the rectangle only when every one of them is strictly beyond the same edge. A rectangle stays convex under these transforms, so if all its corners lie left of 0, all of it does. Two opposite corners would not be enough once rotation is involved, since the other two can lie much closer to the viewport. A rotated rectangle that sits diagonally past a corner of the screen may still be drawn, which costs a little and loses nothing.

Rotation shows why a plain offset and factor would not do. After rotate(90), a point (x, y) goes to about (-y, x). A rectangle with x from 10 to 30 and y from -40 to -20 then covers roughly 20 to 40 across and 10 to 30 down, inside the same 200 by 100 viewport. The present minY and maxY test skips it; the mapped corners keep it.

With no transform the answers stay as they are. The identity leaves the corners unchanged, the comparisons remain strict, and a rectangle whose edge lies exactly on 0 or on viewportWidth is still drawn. Corners in reversed order are still fine, because the test does not care which corner is the smaller one, so the sorting below it can stay where it is. I write the comparison so that a NaN coordinate fails to count as outside, which is also how the present conditions treat it.

One limit carries over and now applies in transformed space: the check looks at the corners and not at the pen's width. After translate(-10, 0), a rectangle from x = 0 to x = 8 lands at -10 to -2 and is skipped, while today it reaches the pen, and a stroke wide enough would have shown a sliver at the left edge. An untransformed rectangle at -10 to -2 already loses that sliver today, so the rule becomes uniform. Widening the bounds by the stroke would be a separate decision about the pens.

The transform must not leak from one binding to the next. A frame can end with translations that were never restored, and a new canvas starts without them. Both setTarget and reset therefore return the tracked matrix to the identity and empty the stack. Doing it in setTarget as well covers a caller that binds a second canvas without calling reset in between.

A test should bind a 200 by 100 target and use a pen that records its calls. It should check the translated, scaled and rotated rectangles that become visible, for instance scale(0.5, 0.5) with x from 250 to 300, which lands at 125 to 150 and is skipped today. It should also pin the translated one that is now skipped, a rectangle drawn after save, translate and restore, a nested pair of saves, and a rebind after an unrestored translation. The untransformed cases at exactly 0 and exactly 200 belong there too, since they guard the strict comparisons.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -32,6 +33,8 @@
 import com.ixvevio.drawing.common.RenderContextBase;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.ArrayList;
+
 final class CanvasRenderContext extends RenderContextBase
 {
     /**
@@ -40,10 +43,16 @@
      */
     private Canvas canvas;
     /**
-     * Viewport size given to setTarget; drawRect culls against it and the getters return it.
+     * Viewport size given to setTarget; drawRect culls transformed corners against it and the
+     * getters return it.
      */
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * Transform applied to the canvas since setTarget; it maps the coordinates passed to the draw
+     * methods to viewport coordinates.
+     */
+    private final ViewTransform transform = new ViewTransform();
     /**
      * Scratch bounds shared by the ellipse, texture, sprite and fillRect methods; each call
      * overwrites it, so its contents hold only until the next such call.
@@ -225,6 +234,7 @@
         canvas = null;
         viewportWidth = 0;
         viewportHeight = 0;
+        transform.reset();
     }
 
     @SuppressWarnings("unchecked")
@@ -301,13 +311,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void drawRect(float minX, float minY, float maxX, float maxY, IPen2D pen){
-        // skip rectangles lying entirely outside the viewport
-        if ((minX < 0) && (maxX < 0)) return;
-        // Each test needs both coordinates past the same edge, so it works before the corners are
-        // sorted; minY = -5 with maxY = 3 still draws.
-        if ((minY < 0) && (maxY < 0)) return;
-        if ((minY > viewportHeight) && (maxY > viewportHeight)) return;
-        if ((minX > viewportWidth) && (maxX > viewportWidth)) return;
+        // Skips rectangles that land entirely outside the viewport under the current transform.
+        // The test needs all corners past the same edge, so it works before they are sorted;
+        // untransformed, minY = -5 with maxY = 3 still draws. The pen width is not considered.
+        if (transform.isOutside(minX, minY, maxX, maxY, viewportWidth, viewportHeight)) return;
 
         // Sorts the corners so PenBase.drawRect gets min <= max: minX = 8 with maxX = 2 becomes
         // 2..8.
@@ -471,6 +478,8 @@
         // Pops the state pushed by save, including any clip, rotation, scale or translation;
         // Canvas throws if restore is called more often than save.
         canvas.restore();
+        // Runs second so that a restore refused by the canvas leaves the tracked state alone.
+        transform.restore();
     }
 
     @Override
@@ -478,18 +487,21 @@
     {
         // angle is in degrees and turns about the current origin.
         canvas.rotate(angle);
+        transform.rotate(angle);
     }
 
     @Override
     public void save()
     {
         canvas.save();
+        transform.save();
     }
 
     @Override
     public void scale(float x, float y)
     {
         canvas.scale(x, y);
+        transform.scale(x, y);
     }
 
     @Override
@@ -506,12 +518,15 @@
         canvas = targetCanvas;
         viewportWidth = width;
         viewportHeight = height;
+        // The viewport is measured in the coordinates in force now, so tracking starts here.
+        transform.reset();
     }
 
     @Override
     public void translate(float x, float y)
     {
         canvas.translate(x, y);
+        transform.translate(x, y);
     }
 
     /**
@@ -616,6 +631,107 @@
     }
 
     /**
+     * Repeats the translate, scale, rotate, save and restore calls made on the canvas, so that
+     * local coordinates can be compared with the viewport.
+     */
+    private static final class ViewTransform
+    {
+        private final Matrix current = new Matrix();
+
+        /**
+         * Saved matrices; only the first depth entries are live, the others are kept for reuse.
+         */
+        private final ArrayList<Matrix> saved = new ArrayList<Matrix>();
+        private int depth;
+
+        /**
+         * Scratch x, y pairs of the four corners; isOutside overwrites it on each call.
+         */
+        private final float[] corners = new float[8];
+
+        void reset()
+        {
+            current.reset();
+            depth = 0;
+        }
+
+        void save()
+        {
+            if (depth == saved.size())
+            {
+                saved.add(new Matrix());
+            }
+            // Copies the values, because current is changed in place by later calls.
+            saved.get(depth).set(current);
+            depth++;
+        }
+
+        void restore()
+        {
+            if (depth == 0)
+            {
+                // The canvas popped a state saved before it was bound.
+                current.reset();
+                return;
+            }
+            depth--;
+            current.set(saved.get(depth));
+        }
+
+        // The pre methods compose in the same order as the Canvas calls.
+        void translate(float x, float y)
+        {
+            current.preTranslate(x, y);
+        }
+
+        void scale(float x, float y)
+        {
+            current.preScale(x, y);
+        }
+
+        void rotate(float angle)
+        {
+            current.preRotate(angle);
+        }
+
+        /**
+         * Tells whether all four transformed corners lie past the same edge of the viewport. A
+         * corner exactly on an edge counts as inside.
+         */
+        boolean isOutside(float x1, float y1, float x2, float y2, int width, int height)
+        {
+            float[] points = corners;
+            points[0] = x1;
+            points[1] = y1;
+            points[2] = x2;
+            points[3] = y1;
+            points[4] = x2;
+            points[5] = y2;
+            points[6] = x1;
+            points[7] = y2;
+            current.mapPoints(points);
+
+            return isPastEdge(0, width) || isPastEdge(1, height);
+        }
+
+        /**
+         * axis is 0 for x and 1 for y; NaN never counts as past an edge.
+         */
+        private boolean isPastEdge(int axis, int size)
+        {
+            boolean allBefore = true;
+            boolean allAfter = true;
+            for (int i = axis; i < corners.length; i += 2)
+            {
+                allBefore &= corners[i] < 0;
+                allAfter &= corners[i] > size;
+            }
+
+            return allBefore || allAfter;
+        }
+    }
+
+    /**
      * Builds one Path of separate closed triangles between begin and end, then fills it with the
      * brush.
      */
